The light settings screen is hard to diagnose from its log. Its messages go to standard output as fragments such as " else === " and "set ==== " that name neither the light nor the address being controlled. The cases that matter say nothing: the screen closes without a word when its group or light is not found, and a dimmer label that fails to build is swallowed. Messages from this screen should be filterable under its own tag, should identify the light, mode and addresses involved, and should report those silent cases. What the screen shows and sends must not change.

The messages this screen writes today look like leftovers from single debugging sessions. They go through System.out.println, so on Android they land under the shared System.out tag, mixed with whatever else in the process prints. Most carry no data at all. A line such as " else === " or " NULL === " only makes sense to someone with the source open beside it. I want the output to answer the questions people really ask about this screen: which light, which address, which mode, and why it closed.

The clearest gap is in onActivityCreate. When the group lookup or either light lookup returns null, the activity calls finish() and returns, and nothing records that it was a deliberate exit. To a user this looks like a screen that flashes and vanishes. Take isInDefaultRoom false, index 0, LightMeshAddress 7 and a GroupMeshAddress of 3 that no longer resolves. The present code prints " index ==== 0" and " 0 ==== 0===== 7", then closes. Nothing mentions the group, which is the part that failed.

With the new lines the same launch logs "onActivityCreate: index=0 isInDefaultRoom=false" and then the warning "onActivityCreate: no group 0x3, closing". If the group exists but the light is not in it, the warning names both addresses. The default-room branch gets its own warning, worded so that the two paths can be told apart. Because the extras default to 0, an intent that forgets an address shows up as 0x0, which is a useful hint in itself.

The index extra has a quieter failure. Only 0, 1 and 2 are matched, in both branches, so any other value assigns nothing to controlAddress in this block. I add a warning for that case next to the place where index is read. It does not change the outcome: the screen still opens exactly as it does now, and I do not pick a fallback address, because deciding what such a launch should control is a separate question from reporting it.

In changeStatus the messages sit inside the switch, one per branch. That has two drawbacks. They print the remainder dressed up as a hex mode, so a light of mode 83 reports "0x03" although its mode is 0x53. They also run only when the light is neither OFF nor OFFLINE, so the path that hides all three controls leaves no trace, and that is precisely the path someone looks into when the bars are missing.

I replace them with one message ahead of the branching, which covers both outcomes. For a relay light at address 5, switched on, mode 83 and controlled directly, the present code prints "lightsetting  0x03 ==== : " followed by " lightsetting sr === ispower == ". The new line should read "changeStatus: light=0x5 control=0x5 status=ON mode=0x53 relayMode=Relay", assuming the two enums print their constant names, as they probably do. The layout still follows from the mode, so a message in each branch would only repeat it. The message is guarded by a check that light is set, since the condition just below allows for null as well.

Inside the mode 83 branch there is also a hole. If relayMode is neither Light nor Relay, neither arm runs and the three controls keep whatever visibility they had before. I add an else that only warns. Calling one of the mode_ methods there would be a guess at the right layout and would alter what the user sees, so the warning states that the controls are left alone and stops at that.

The temperature branch of onProgressChange is the noisiest part. Each event prints "=== mtempProgress === " and " !NULL == ", and while the bubble is detached also " NULL === " before returning. When the bubble is attached, the code goes on to work out a kelvin value, clamps it and then drops it, since temp is a local that nothing reads afterwards. With a range of 2700 to 5000 and progress 100 it arrives at 3700, yet prints only " else === " and "set ==== ". The one figure worth having never reaches the output.

I considered printing that kelvin value, but the command sent to the light carries the raw progress, so raw progress plus the control address is what a log should show. The same drag now gives "onProgressChange: temperature=100 control=0x5". With its prints gone, the arithmetic has no purpose and I drop it. The bubble margins are still computed when the bubble is detached, and the early return is no longer needed because nothing follows in the method. The comment that mentions the return has to change with it.

Two smaller spots follow the same idea. The catch in changeDimmerValue swallows every exception, so I log a warning with the value and the exception itself, and the label is still left untouched. In showPop, the width printed before measure is read from a view that has only just been inflated, so it is always 0. I keep a single message with the measured width, since the popup's width is derived from it.

For levels, I use Log.w where something expected is missing and Log.d for routine state, all under the existing TAG. A small logging wrapper or a verbosity flag would be more machinery than this one screen justifies. One visible consequence is that anyone filtering on System.out will no longer find these lines there, and the routine ones appear at debug priority. Both are intended.

A test should pin the reporting and the unchanged behaviour together. Launching with an unknown light address should leave the activity finishing and one warning containing that address; a group that does not resolve should name the group. A mode 83 light without a recognised relayMode should warn and keep the visibility it had. The existing job test drags both bars and reads their progress back, and it should pass as it stands, since no command, visibility or text is touched.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -173,6 +174,7 @@
             spannableString.setSpan(sizeSpan48, index + 1, index + valueStr.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             idTvDim.setText(spannableString);
         } catch (Exception e) {
+            Log.w(TAG, "changeDimmerValue: label not updated for value " + value, e);
         }
     }
 
@@ -217,6 +219,16 @@
             }
         }
 
+
+        // Logged before the branch below, so a light whose controls are all hidden is reported as
+        // well.
+        if (light != null) {
+            Log.d(TAG, "changeStatus: light=0x" + Integer.toHexString(lightMeshAddress)
+                    + " control=0x" + Integer.toHexString(controlAddress)
+                    + " status=" + light.status
+                    + " mode=0x" + Integer.toHexString(light.mode)
+                    + " relayMode=" + light.relayMode);
+        }
 
         // 灯开启时按模式显示控件，否则全部隐藏
         if (light != null && !(light.status.getValue() == ConnectionStatus.OFF.getValue() || light.status.getValue() == ConnectionStatus.OFFLINE.getValue())) {
@@ -227,17 +239,14 @@
             switch (light.mode % 4) {
                 // 虚拟灯
                 case 0:
-                    System.out.println("lightsetting  0x00 ==== : ");
                     mode_4();
                     break;
                 // 亮度
                 case 1:
-                    System.out.println("lightsetting  0x01 ==== : ");
                     mode_1();
                     break;
                 // 色温
                 case 2:
-                    System.out.println("lightsetting  0x02 ==== : ");
                     // 82 is 0x52, the mode with the dimmer row. Its remainder is 2, but it gets
                     // the brightness-only layout instead of brightness and temperature.
                     if (light.mode == 82) {
@@ -248,24 +257,23 @@
                     break;
                 // 彩光
                 case 3:
-                    System.out.println("lightsetting  0x03 ==== : ");
                     // 继电器型号
                     if (light.mode == 83) {
                         if (light.relayMode == Light.RelayMode.Light) {
-                            System.out.println(" lightsetting sr === islight == ");
                             mode_1();
                         } else if (light.relayMode == Light.RelayMode.Relay) {
-                            System.out.println(" lightsetting sr === ispower == ");
                             brightnessBar.setVisibility(View.INVISIBLE);
                             temperatureBar.setVisibility(View.INVISIBLE);
                             colorPicker.setVisibility(View.INVISIBLE);
+                        } else {
+                            Log.w(TAG, "changeStatus: unknown relayMode " + light.relayMode
+                                    + ", controls left as they are");
                         }
                     } else {
                         mode_3();
                     }
                     break;
                 default:
-                    System.out.println("lightsetting  default ==== : ");
                     mode_4();
                     break;
             }
@@ -400,10 +408,8 @@
             TextView editnametxt1 = ppw_ac_lightsetting_menu.findViewById(R.id.editnametxt);
 
 
-            System.out.println(" linearlayout weight === : " + item_1.getWidth());
             item_1.measure(0, 0);
-
-            System.out.println(" linearlayout weight === : " + item_1.getMeasuredWidth() + " \n " + item_1.getMeasuredWidthAndState());
+            Log.d(TAG, "showPop: menu row measured width=" + item_1.getMeasuredWidth() + " px");
             // The width is dp2px of half the row's measured pixel width. For a row measuring 300
             // px, this asks for 150 dp converted back to pixels.
             menuPopup = new PopupWindow(ScreenUtils.dp2px(this, item_1.getMeasuredWidth() / 2)
@@ -596,7 +602,11 @@
         isInDefaultRoom = getIntent().getBooleanExtra("isInDefaultRoom", true);
         index = getIntent().getIntExtra("index", 0);
 
-        System.out.println(" index ==== " + index);
+        Log.d(TAG, "onActivityCreate: index=" + index + " isInDefaultRoom=" + isInDefaultRoom);
+        if (index < 0 || index > 2) {
+            // Neither branch below assigns controlAddress for such a value.
+            Log.w(TAG, "onActivityCreate: unknown index " + index + ", no control address chosen");
+        }
 
         // 不在默认房间
         if (!isInDefaultRoom) {
@@ -608,22 +618,24 @@
 
             if (index == 0) {
                 controlAddress = lightMeshAddress;
-                System.out.println(" 0 ==== " + index + "===== " + lightMeshAddress);
             } else if (index == 1) {
                 controlAddress = groupMeshAddress;
-                System.out.println(" 1 ==== " + index + "===== " + lightMeshAddress + "===== " + groupMeshAddress);
             } else if (index == 2) {
                 controlAddress = 0xFFFF;
             }
 
             group = Groups.getInstance().getByMeshAddress(groupMeshAddress);
             if (group == null) {
+                Log.w(TAG, "onActivityCreate: no group 0x" + Integer.toHexString(groupMeshAddress)
+                        + ", closing");
                 finish();
                 return;
             }
 
             light = group.getLightBymesh(lightMeshAddress);
             if (light == null) {
+                Log.w(TAG, "onActivityCreate: no light 0x" + Integer.toHexString(lightMeshAddress)
+                        + " in group 0x" + Integer.toHexString(groupMeshAddress) + ", closing");
                 finish();
                 return;
             }
@@ -643,6 +655,8 @@
             }
 
             if (light == null) {
+                Log.w(TAG, "onActivityCreate: no light 0x" + Integer.toHexString(lightMeshAddress)
+                        + " in the default room, closing");
                 finish();
                 return;
             }
@@ -862,37 +876,16 @@
             // temperature just sent.
             colorPicker.removeCallbacks(sendColorRunnable);
             Command.setCommTemp(controlAddress, temperature);
-            System.out.println("=== mtempProgress === " + temperature);
-
-            if (progressBubble != null) {
-                System.out.println(" !NULL == ");
-                if (progressBubble.getParent() == null) {
-                    System.out.println(" NULL === ");
-                    // 气泡位置以亮度条为准
-                    int[] location = new int[2];
-                    // The bubble is positioned against the brightness bar even for temperature
-                    // drags, and the method returns while the bubble is detached.
-                    brightnessBar.getLocationOnScreen(location);
-                    bubbleParams.topMargin = location[1] + ScreenUtils.dp2px(this, 60);
-                    bubbleParams.leftMargin = (int) (ScreenUtils.widthPixels(this) / 2f - ScreenUtils.dp2px(this, 40));
-                    return;
-                }
-                System.out.println(" else === ");
-                // Same kelvin mapping as the temperature bubble helper in onActivityCreate.
-                int step = highTempProgress - lowTempProgress;
-                int temp = (int) Math.ceil(1f * step / 255) * temperature + lowTempProgress;
-                if (temp > highTempProgress) {
-                    System.out.println(" I >>> ");
-                    temp = highTempProgress;
-                }
-                if (temp < lowTempProgress) {
-                    System.out.println("I <<<< ");
-                    temp = lowTempProgress;
-                }
-                if (temp % 10 != 0) {
-                    System.out.println(" I %% 10 != 0 ");
-                }
-                System.out.println("set ==== ");
+            Log.d(TAG, "onProgressChange: temperature=" + temperature
+                    + " control=0x" + Integer.toHexString(controlAddress));
+
+            if (progressBubble != null && progressBubble.getParent() == null) {
+                // 气泡位置以亮度条为准
+                int[] location = new int[2];
+                // The bubble is positioned against the brightness bar even for temperature drags.
+                brightnessBar.getLocationOnScreen(location);
+                bubbleParams.topMargin = location[1] + ScreenUtils.dp2px(this, 60);
+                bubbleParams.leftMargin = (int) (ScreenUtils.widthPixels(this) / 2f - ScreenUtils.dp2px(this, 40));
             }
         }
     }
